The French parental-password resources spell out the same things several times over. Two hint messages repeat the same opening instruction word for word, the two password prompts that depend on a number each carry their own copy of the limits, and all four font rows repeat the same provider call with antialiasing off. A wording or setting change therefore has to be made in several rows, and one is easily missed. Please state each of these once. Every key must keep the text, number choice and font it gives today, with nothing different for the dialog.

The table mixes real data with repeated construction code. Both rows for the five-way hint begin with the same French sentence up to "pour ", including the \uF811 character, and differ only in what follows. The rows enter.password.choices and enter.password.warnings each build a ChoiceFormat from their own double array holding 0 and 1. The four font rows each go through FontProvider.getInstance().getFontWithAntialias with false as the second argument, and only the number changes between them.

None of this is wrong today, but the agreement between rows is held together only by copying. If the translator rewords the arrow instruction, nothing ties the normal hint to the bricked one. If someone adjusts one limits array, the prompt and the warning stop switching at the same number, although the comment above the table promises that they use the same limits. I want the table to show what differs and leave the common part in one place.

For the hints, a private string holding the shared opening is enough. Each row appends its own ending, so the bricked row still ends in "plus d’informations." and the other still talks about the password hint. Since the opening is a final string set from a literal, the joined text is a compile-time constant, and its position relative to the table cannot matter during class initialization. I keep the Unicode escapes exactly as they are spelled, because the one for the on-screen symbol is not something I want to retype as a raw character.

For the number-dependent rows, I prefer a small method taking the two texts over a shared limits array. ChoiceFormat hands its limits back through getLimits, and a single array behind two formats could let a change through one reach the other. A method that builds a fresh double array on each call keeps the two formats as independent as they are now, while the values 0 and 1 are written once. It also lets me name the two texts by the range they serve, which the bare arrays never did.

The observable behaviour is easy to check by example. Formatting 0 with enter.password.warnings gives the text about one new failed attempt under the present row, because 0 is at the first limit and below 1; formatting 2 gives the "2 autres tentatives" text, because 2 is past the second limit. With the method, the limits are still 0 and 1 and the texts go in the same order, so both answers are identical. A value of 0.5 still falls to the first text, and so does a negative one, since ChoiceFormat uses the first entry for anything below its first limit.

For the fonts, a method taking just the number covers all four rows. The rows password.text.font and password.window.font both ask for 279, and it is tempting to fetch that font once and place it in both. I leave that alone: it would reduce the number of requests to the provider, which is a different decision from removing repeated text. Each row therefore still makes its own request, in the same order, while the class loads, with 279, 279, 275 and 531. The method returns Object, which is all that a cell of this table needs, so no further import is required.

The keys, the row order and the surrounding rows for the symbols and colours do not need to move, and the comment describing the limits stays true. The new members are private, so they add nothing that other code could come to depend on. The same repetition probably exists in bundles for other languages, but sharing across them would need a common home and is a separate question.

A test should pin the results rather than the structure: the full text of both five-way hints compared with literals, and both formats checked at 0, 1 and 2, plus a negative number. For the fonts it is worth checking that the two 279 rows and the 275 and 531 rows still match what the provider returns for those numbers with antialiasing off, since a mixed-up number is the only realistic slip there.

@@ -20,6 +20,26 @@
 	protected Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Opening shared by the two five-way hints; each row adds what the key press leads to.
+	 */
+	private static final String MOVE_DOWN_TO = "Appuyez sur la fl\u00e8che vers le bas sur \uF811 pour ";
+
+	/**
+	 * Builds a format with limits 0 and 1: any number below 1 gives the first text, and 1 or
+	 * more gives the second. Each call makes its own format and arrays.
+	 */
+	private static ChoiceFormat twoWayChoice(String belowOne, String oneOrMore) {
+		return new ChoiceFormat(new double[] {0,1}, new String[] {belowOne, oneOrMore});
+	}
+
+	/**
+	 * Asks FontProvider for the font with the given number, with antialiasing off.
+	 */
+	private static Object plainFont(int number) {
+		return FontProvider.getInstance().getFontWithAntialias(number, false);
+	}
 	
 	/**
 	 * enter.password.choices has limits 0 and 1: 0 or less gives the enter-password prompt, and 1
@@ -33,14 +53,18 @@
 		{"hint.xoffset",  new Integer(0)},
 		{"hint.yoffset", new Integer(-6)},
 		{"close.keyboard.for.hint.string","Fermez le clavier pour voir votre indice de mot de passe."},
-		{"move.five.way.string", "Appuyez sur la fl\u00e8che vers le bas sur \uF811 pour afficher l\u2019indice de votre mot de passe."},
-		{"move.five.way.string.bricked", "Appuyez sur la fl\u00e8che vers le bas sur \uF811 pour plus d\u2019informations."},
+		{"move.five.way.string", MOVE_DOWN_TO + "afficher l\u2019indice de votre mot de passe."},
+		{"move.five.way.string.bricked", MOVE_DOWN_TO + "plus d\u2019informations."},
 		{"password.dialog.body.pattern", "Si vous avez oubli\u00e9 votre mot de passe, veuillez contacter le service client Kindle \u00e0 l\u2019adresse www.help.example/support pour r\u00e9initialiser votre appareil."}, 
 		{"password.dialog.default.phone.array.dnt", new String[]{"1-555-555-0100", "1-555-555-0101"} },
 		{"password.reset.to.factory.defaults", "resetmykindle"},
 		{"password.hint.header.pattern", "Indice\u00A0: {0}"},
-		{"enter.password.choices", new ChoiceFormat(new double[] {0,1}, new String[] {"Saisissez le mot de passe du contr\u00F4le parental", "Mot de passe incorrect. Veuillez r\u00E9essayer."})},
-		{"enter.password.warnings", new ChoiceFormat(new double[] {0,1}, new String[] {"R\u00E9initialisation des param\u00E8tres par d\u00E9faut apr\u00E8s une nouvelle tentative \u00E9chou\u00E9e.", "R\u00E9initialisation des param\u00E8tres par d\u00E9faut apr\u00E8s 2 autres tentatives \u00E9chou\u00E9es."})},	
+		{"enter.password.choices", twoWayChoice(
+			"Saisissez le mot de passe du contr\u00F4le parental",
+			"Mot de passe incorrect. Veuillez r\u00E9essayer.")},
+		{"enter.password.warnings", twoWayChoice(
+			"R\u00E9initialisation des param\u00E8tres par d\u00E9faut apr\u00E8s une nouvelle tentative \u00E9chou\u00E9e.",
+			"R\u00E9initialisation des param\u00E8tres par d\u00E9faut apr\u00E8s 2 autres tentatives \u00E9chou\u00E9es.")},
 		{"device.bricked.message", "Cet appareil a \u00E9t\u00E9 d\u00E9sactiv\u00E9 \u00E0 distance."},
 		{"password.bricked.body.pattern", "Pour obtenir de l\u2019aide pour r\u00E9initialiser votre appareil, veuillez contacter le service client Kindle \u00E0 l\u2019adresse www.help.example/support."},
 		{"ok.button.text", "ok"},
@@ -58,10 +82,10 @@
         {"round.rect.inset", new Integer(16)},
 		{"round.rect.corners", new Integer(16)},
 		{"hint.textcolor", Colors.f},
-		{"password.text.font", FontProvider.getInstance().getFontWithAntialias(279, false)},
-		{"password.window.font", FontProvider.getInstance().getFontWithAntialias(279,false)},
-		{"password.window.font2", FontProvider.getInstance().getFontWithAntialias(275,false)},
-		{"symbols.hint.font", FontProvider.getInstance().getFontWithAntialias(531, false)}
+		{"password.text.font", plainFont(279)},
+		{"password.window.font", plainFont(279)},
+		{"password.window.font2", plainFont(275)},
+		{"symbols.hint.font", plainFont(531)}
 							
 	};
 }
